When the notification center opens, its page can start before the device's advertising ID has been captured. The page is then handed an empty ID and keeps it until something sends the data again, so whatever relies on the ID there gets nothing for that visit.

If the ID arrives after the page started without one, the page should be started once more with it. That must not happen while the screen is in the background; it should wait until the user returns. The first start must not be delayed, and a page that already has an ID must not restart.

sendCenterData asks DeviceUtils for the advertising ID through a callback and then immediately builds the JSON and starts the page. The callback only stores the string in the advertisingId field. Nothing connects the arrival of the value with the page that has already been started, and the comment above the capture call says as much: a callback that fires later leaves this send with the earlier value, which is empty on the first call.

Take a first open where the ID "abc-123" is delivered a moment after sendCenterData returns. Under the present lines the JSON holds "advertisingID" as "", the page starts with that, and the field becomes "abc-123" with nobody reading it until another send happens. With the new lines the first start is identical, still carrying "", but when the callback lands the activity sees that the running page went without an ID and starts "notificationcenterreact" again, this time with "abc-123".

The other obvious route is to hold the page back until the callback fires. I don't like it, because the callback may be slow or may never come, so it would need a timeout, and the user would look at an empty screen in the meantime. It would also move the first startReactPage call out of its synchronous position, and the setup around it may depend on that order. Starting right away and following up keeps the common path as it is.

Starting the page a second time is not a new idea for this class. The header comment already describes onNewIntent sending data again, and each send ends in a page start, so the base class presumably copes with repeated starts. The cost is that the page probably loses its scroll position or reloads its list when the follow-up comes. I accept that because it happens only for a page that had no ID, and normally soon after opening, but it is worth watching on a device.

To make the follow-up possible I split the JSON building and the start out of sendCenterData into startCenterPage. The follow-up then calls only that part and does not trigger another capture, which could otherwise chain captures and starts. It also means the login state, the auth value and the access token are read afresh for the second start, so the page gets a consistent set of current values and not a stale object with one field patched.

The decision rests on one flag, startedWithoutAdvertisingId, which every page start sets from the ID it is about to send. If the callback runs synchronously on the UI thread, the field is filled before startCenterPage reads it, the flag ends up false and there is exactly one start. If two captures overlap, because a new intent comes in before the first answer, the first usable ID restarts the page and clears the flag, and the second answer finds nothing to do. A later capture returning a different non-empty ID does not restart the page either; it is used by the next send, as today.

An empty or null result needs care. The present callback stores whatever it gets, and I keep that. hasAdvertisingId treats both null and "" as no ID, so neither causes a restart: restarting the page to hand it nothing would be pure disruption. With a null in the field, the put call behaves as it does now, since that statement itself doesn't change.

The thread that delivers the callback is not something I want to assume. Starting a page touches views, so the callback body goes through runOnUiThread, which runs inline when already on the UI thread and posts otherwise. Moving the assignment inside it as well means the field and both flags are only touched on that one thread, so no locking is needed. The only shift is that a value delivered on a background thread is stored slightly later than now, and the follow-up covers that gap.

The ID can also arrive when the activity is not in front. I track that with a resumed flag, set in onResume and cleared in a new onPause override. The restart helper does nothing unless resumed is true, and onResume calls the same helper, so an ID that came in during the pause is delivered on return. If a new send happens first with the stored ID, it clears startedWithoutAdvertisingId and the resume adds no extra start. Because onPause comes before onDestroy for a resumed activity, a callback arriving after teardown only stores a string and starts nothing.

The comments have to follow the behaviour. The remark about the JSON taking the value as it stands is still right, but it belongs beside the put call now, together with the fact that a late ID leads to another start. The field comment and the header comment also need to mention the follow-up. The page name and the JSON keys stay as they are, so the page itself needs no change.

A test should capture the callback and drive it by hand. Delivering "abc-123" after the start while resumed should give two page starts, with "" and then "abc-123". Delivering it before the JSON is built should give one start. Delivering "" or null late should give no second start. Delivering "abc-123" while paused should give none until onResume, then exactly one, and another pause and resume after that should add nothing from this helper. Whether the base class refreshes the page by itself on resume still has to be checked, so that such a test counts only the starts made here.

@@ -2,7 +2,9 @@
  * React host activity for the notification center. onCreate sets up the base views and flags,
  * sends data, tracks the "Notifications Open" screen and sets the pending page; onNewIntent sends
  * data again. Each send builds a JSON object with login state, the auth value, the advertising ID
- * and a stored access token, then starts the "notificationcenterreact" page.
+ * and a stored access token, then starts the "notificationcenterreact" page. If the page went out
+ * without an advertising ID and the ID is captured later, the page is started once more with it,
+ * as soon as the activity is in the foreground.
  */
 package fc.admin.fcexpressadmin;
 
@@ -23,9 +25,17 @@
 
     public final String screenTag = "NotificationCenterActivityReact";
     /**
-     * Starts empty and is updated by the capture callback in sendCenterData.
+     * Starts empty and is updated on the UI thread by the capture callback in sendCenterData.
      */
     private String advertisingId = "";
+    /**
+     * True while the page last started had no advertising ID to work with.
+     */
+    private boolean startedWithoutAdvertisingId = false;
+    /**
+     * True between onResume and onPause. The page is not restarted outside that span.
+     */
+    private boolean resumed = false;
     private final String ftkKey = "ftk";
     private final String isLoggedInKey = "isLoggedIn";
     private final String advertisingIdKey = "advertisingID";
@@ -53,6 +63,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        // The advertising ID may have been captured while the activity was paused.
+        restartPageForLateAdvertisingId();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -62,18 +81,32 @@
     }
 
     private void sendCenterData(Intent intent) {
-        JSONObject jSONObject = new JSONObject();
-        // The JSON below takes advertisingId as it stands when put runs. If the callback fires
-        // later, this send carries the earlier value, which is empty on the first call.
+        // The callback may fire after the page has started, and not necessarily on the UI thread.
         DeviceUtils.captureAdvertisingId(new DeviceUtils.DataCaptureCallback() {
             @Override
-            public void onDataCaptured(String str) {
-                NotificationCenterActivityReact.this.advertisingId = str;
+            public void onDataCaptured(final String str) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCenterActivityReact.this.advertisingId = str;
+                        restartPageForLateAdvertisingId();
+                    }
+                });
             }
         });
+        startCenterPage();
+    }
+
+    /**
+     * Builds the page data from the current values and starts the page with it.
+     */
+    private void startCenterPage() {
+        JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("isLoggedIn", UserProfileManager.getInstance(this).isLoggedIn());
             jSONObject.put("ftk", UserProfileManager.getInstance(this).getAuth());
+            // Taken as it stands now, which is empty until the first capture completes. An ID that
+            // arrives later reaches the page through restartPageForLateAdvertisingId.
             jSONObject.put("advertisingID", advertisingId);
             // Read from local preferences with an empty first argument, defaulting to an empty
             // string.
@@ -81,7 +114,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.startedWithoutAdvertisingId = !hasAdvertisingId();
         startReactPage("notificationcenterreact", jSONObject);
+    }
+
+    private boolean hasAdvertisingId() {
+        return advertisingId != null && advertisingId.length() > 0;
+    }
+
+    /**
+     * Starts the page again if it is running without an advertising ID and one is known by now.
+     * Does nothing while the activity is paused; onResume calls this again.
+     */
+    private void restartPageForLateAdvertisingId() {
+        if (resumed && startedWithoutAdvertisingId && hasAdvertisingId()) {
+            startCenterPage();
+        }
     }
 
     /**
